The conflict dialog can only settle every conflict one way: "Keep Child Values" or "Keep Parent Values" applies to all listed features at once. A user cannot keep the child version of one feature and the parent version of another, even though the dialog already shows each feature's values side by side. A failed bulk run is also awkward. Features already resolved stay in the tree, and a retry sends them to the service again. The dialog should let the user resolve the selected feature on its own and drop resolved features from the list. The merge should start once nothing is left to resolve.

Today the dialog builds a tree of layer, class and feature nodes from the conflicts descriptor and shows the selected feature's attributes in the table. Its only way to settle anything is resolveAndMerge. That method loops over every descriptor in conflicts.getFeatureDescriptorList(), calls resolveConflicts on the workspace service once per feature with the same keep side, then hides the dialog and runs nextMerge. The decision is all-or-nothing per side, so a user who sees that the child is right for one pole and the parent is right for another has no way to say so. The table comparison the dialog offers is informative but cannot be acted on feature by feature.

The failure path has its own weakness. The loop comment says the first failure stops the loop and the features already handled stay resolved. The tree and the list behind the loop still contain them, though. If three conflicts A, B and C are listed and the call for B throws, the error dialog appears, the dialog stays open, and the tree still shows A, B and C. Pressing a keep button again sends A to resolveConflicts a second time. At best that is redundant, and it probably fails or does something surprising in the service. The user also cannot tell which features still need attention.

I want the dialog to track which conflicts are still pending, separately from the conflicts descriptor it was given. setData fills a pendingConflicts list with a copy of the descriptor's feature list. A copy, because I do not want to shrink the caller's descriptor; MergeWorkspaceTask hands its own nfeConflictsDescriptor in and may read it again. Every successful resolution, whether single or bulk, goes through one helper, markResolved. It removes the descriptor from the pending list and removes its leaf from the tree model. Then it prunes any class node and layer node left empty, stopping at the root so "Conflicts" always remains.

For single-feature resolution I add two buttons, "Keep Child for Feature" and "Keep Parent for Feature", placed before the existing keep buttons in the button panel. Both call resolveSelected with KEEP_CHILD or KEEP_PARENT. That method reads the feature from the tree's selected leaf, not from selectedFeatureDescriptor. The field is set by SelectConflictTask, which runs in the background, so it can lag behind the selection. The tree's selected node is exactly what the user is looking at. resolveSelected makes the same service calls as the bulk path, getParentWorkspace and then resolveConflicts, but for that one feature's attribute list. It uses the same wait cursor, logging and error dialog. Once the pending list is empty it runs the merge. So a user who settles the last conflict by hand does not also have to press a bulk button.

The merge tail of resolveAndMerge moves into a startMerge method so both paths share it. It hides the dialog, creates the progress dialog with its Cancel button disabled, gives it to nextMerge, executes, packs, centres and shows. The moved lines are unchanged, so the merge looks exactly as it does today. The bulk path keeps its button texts and its meaning, "resolve everything with this side". It now iterates over a copy of pendingConflicts and calls markResolved after each successful call. Iterating a copy matters because markResolved removes from the list being walked.

I considered making the existing keep buttons act on the selection when one exists. That would silently change what "Keep Child Values" does depending on tree state, which is worse than two clearly named extra buttons. I also considered checkboxes in the tree. That needs a custom renderer and editor, and far more code than the need justifies, given that the dialog already centres on one selected feature at a time.

The new buttons must only be usable while a feature leaf is selected. The existing TreeSelectionListener already computes whether the last selected node holds a FeatureDescriptor. I keep that test in a local featureSelected and use it both to enable the buttons and to decide whether to start SelectConflictTask. Layer and class nodes therefore still do nothing, and the task still starts only for leaves. setData disables both buttons explicitly. Swapping the model clears the selection and the listener would disable them anyway, but I do not want to rely on that ordering the first time the dialog is filled. The buttons also start disabled in the constructor.

Removing the selected leaf from a DefaultTreeModel makes the JTree drop that selection path. That fires valueChanged with a null node, and the listener disables the buttons again. The table, though, would keep showing the attributes of a feature that is no longer listed. The field comment says this class never sets the table's model, so other code fills it. I now clear it with an empty DefaultTableModel, but only when the leaf being removed is the selected one. In the bulk path, a failure partway through may leave the selected feature still pending, and its attributes are still correct to show. That comment about the table gets rewritten to say this class only ever clears it. The comment on the conflicts fields changes too, since resolveAndMerge now reads the pending list rather than conflicts directly. The header comment describing the keep buttons also needs updating.

To find the leaf I walk root.depthFirstEnumeration() and compare user objects by identity. The leaves hold the very descriptor objects from the list, so identity is exact and does not depend on how FeatureDescriptor defines equals. I type the enumeration as Enumeration<?> because its element type differs across JDK versions, and I cast each element to DefaultMutableTreeNode, which is all the tree ever contains. I collect the leaf first and only then mutate the model, so the enumeration is never invalidated mid-walk.

Consider two conflicts: A in layer L1, class Pole, and B in layer L2, class Cable. Today the only choices are "both keep child" or "both keep parent". With the new lines, the user selects A and presses "Keep Child for Feature". One resolveConflicts call goes out for A with "CHILD". The A leaf, the L1/Pole class node and the L1 layer node all disappear, since each is left empty. Pending now holds only B, and nothing merges yet. Selecting B and pressing "Keep Parent for Feature" sends B with "PARENT", empties the tree down to its root, and because pending is empty the dialog hides and nextMerge runs under the progress dialog.

Now take the failing bulk run with A, B and C where B throws. Under the present lines A is resolved, the error shows, and all three remain listed for a retry that resends A. Under the new lines A's leaf is already gone when the error appears, pending holds B and C, and a retry starts at B. The error text, the logging and the "dialog stays open, no merge runs" behaviour are unchanged.

Nothing callers use changes shape. The getters, setData's signature and setSelectedFeatureDescriptor stay as they are. The test that selects the last tree row, waits for the show button and reads cell 0,0 of the table still works, because selecting a leaf still starts SelectConflictTask and nothing is resolved in that flow. If setData is given zero conflicts, the pending list is empty and the bulk buttons merge straight away as they do now.

A test should pin down several things. Selecting a layer node leaves the per-feature buttons disabled, while selecting a leaf enables them. Resolving one feature of two removes exactly that leaf and its emptied parents and does not run the merge. Resolving the last pending feature runs it. After a simulated failure in the bulk loop, the features handled before the failure are no longer in the tree.

@@ -5,9 +5,10 @@
  * layer, class and feature tree, and loads the project into two small map canvases, one per
  * workspace. Selecting a feature leaf starts a SelectConflictTask built with this dialog, and the
  * getters and setSelectedFeatureDescriptor expose the tree, table, button, maps, workspace and
- * offset to code that holds it. The keep buttons call resolveAndMerge, which resolves each
- * conflicting feature through the workspace service, hides the dialog and runs the stored merge
- * task under a progress dialog.
+ * offset to code that holds it. The keep-all buttons call resolveAndMerge, which resolves each
+ * pending conflicting feature through the workspace service, hides the dialog and runs the stored
+ * merge task under a progress dialog. The per-feature buttons resolve only the selected feature
+ * and run the merge once no conflict is pending.
  */
 package oracle.spatial.network.vis.editor.view;
 
@@ -20,8 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -37,6 +41,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.spatial.network.nfe.io.NFEIOException;
@@ -94,10 +99,16 @@
 	 */
 	private JTree tree = new JTree(new DefaultMutableTreeNode("Conflicts"));
 	/**
-	 * This class creates the table but never sets its model; other code fills it through getTable.
+	 * Other code fills the table through getTable; this class only clears it when the feature it
+	 * shows is resolved.
 	 */
 	private JTable table = new JTable();
 	private JButton btnShowConflicts = new JButton("Show Conflicts on Map");
+	/**
+	 * Resolve only the feature selected in the tree; enabled while a feature leaf is selected.
+	 */
+	private JButton btnKeepChildFeature = new JButton("Keep Child for Feature");
+	private JButton btnKeepParentFeature = new JButton("Keep Parent for Feature");
 	/**
 	 * Holds both mini maps; it stays hidden until the show button is pressed.
 	 */
@@ -106,10 +117,14 @@
 	private MapCanvas miniMapCanvasFather = null;
 
 	/**
-	 * The conflicts, childWorkspace and nextMerge fields are read by resolveAndMerge, so setData
-	 * must run before either keep button is pressed.
+	 * setData stores conflicts and fills pendingConflicts; the keep buttons read pendingConflicts,
+	 * childWorkspace and nextMerge, so setData must run before any keep button is pressed.
 	 */
 	private NFEConflictsDescriptor conflicts = null;
+	/**
+	 * The features not resolved yet; each one is dropped, with its tree leaf, once resolved.
+	 */
+	private List<FeatureDescriptor> pendingConflicts = new ArrayList<FeatureDescriptor>();
 	/**
 	 * Only ever set through the setter; nothing in this class assigns it.
 	 */
@@ -150,10 +165,15 @@
 			public void valueChanged(TreeSelectionEvent e)
 			{
 				// Returns null when the selection is cleared, for example when setData swaps the
-				// tree model, and the check below covers that case.
+				// tree model or a resolved leaf is removed, and the check below covers that case.
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				boolean featureSelected = node != null && node.getUserObject() instanceof FeatureDescriptor;
+				// The per-feature buttons act on the selected leaf, so they work only while one is
+				// selected.
+				btnKeepChildFeature.setEnabled(featureSelected);
+				btnKeepParentFeature.setEnabled(featureSelected);
 				// Only feature leaves load a conflict; layer and class nodes just group them.
-				if (node != null && node.getUserObject() instanceof FeatureDescriptor)
+				if (featureSelected)
 				{
 					// The task receives this dialog and works on it from there.
 					new SelectConflictTask(ResolveConflictDialog.this).execute();
@@ -213,6 +233,26 @@
 			}
 		});
 		panelButtons.add(this.btnShowConflicts);
+
+		this.btnKeepChildFeature.setEnabled(false);
+		this.btnKeepChildFeature.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resolveSelected(KEEP_CHILD);
+			}
+		});
+		panelButtons.add(this.btnKeepChildFeature);
+
+		this.btnKeepParentFeature.setEnabled(false);
+		this.btnKeepParentFeature.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resolveSelected(KEEP_PARENT);
+			}
+		});
+		panelButtons.add(this.btnKeepParentFeature);
 
 		JButton btnKeepChild = new JButton("Keep Child Values");
 		btnKeepChild.addActionListener(new ActionListener()
@@ -313,6 +353,10 @@
 		this.childWorkspace = childWorkspace;
 		this.nextMerge = nextMerge;
 		this.offset = offset;
+		// Every listed feature starts pending; resolving it, alone or with the rest, drops it.
+		this.pendingConflicts = new ArrayList<FeatureDescriptor>(conflicts.getFeatureDescriptorList());
+		this.btnKeepChildFeature.setEnabled(false);
+		this.btnKeepParentFeature.setEnabled(false);
 
 		// Layer nodes are keyed by layer name and class nodes by layer name, slash and class name,
 		// so a class name shared by two layers gets two nodes; for layers A and B that each have
@@ -441,11 +485,12 @@
 		{
 			NFEWorkspaceIOService workspaceService = SessionManager.getSessionManager().getServiceProvider().getWorkspaceService();
 			String parentWorkspace = workspaceService.getParentWorkspace(this.childWorkspace);
-			// Makes one resolveConflicts call per conflicting feature; the first failure stops the
-			// loop, so features already handled stay resolved.
-			for (FeatureDescriptor fd : this.conflicts.getFeatureDescriptorList())
+			// Makes one resolveConflicts call per pending feature; each success drops the feature
+			// from the tree at once, so after a failure only the features still listed remain.
+			for (FeatureDescriptor fd : new ArrayList<FeatureDescriptor>(this.pendingConflicts))
 			{
 				workspaceService.resolveConflicts(fd.getFeatureAttributeDescriptorList(), this.childWorkspace, parentWorkspace, keep);
+				markResolved(fd);
 			}
 		}
 		catch (NFEIOException ioe)
@@ -459,6 +504,91 @@
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		startMerge();
+	}
+
+	/**
+	 * Resolves only the feature selected in the tree, keeping the values of one side; once no
+	 * conflict is pending the merge runs.
+	 *
+	 * @param keep KEEP_CHILD or KEEP_PARENT
+	 */
+	private void resolveSelected(String keep)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.tree.getLastSelectedPathComponent();
+		if (node == null || !(node.getUserObject() instanceof FeatureDescriptor))
+		{
+			return;
+		}
+		FeatureDescriptor fd = (FeatureDescriptor) node.getUserObject();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			NFEWorkspaceIOService workspaceService = SessionManager.getSessionManager().getServiceProvider().getWorkspaceService();
+			String parentWorkspace = workspaceService.getParentWorkspace(this.childWorkspace);
+			workspaceService.resolveConflicts(fd.getFeatureAttributeDescriptorList(), this.childWorkspace, parentWorkspace, keep);
+		}
+		catch (NFEIOException ioe)
+		{
+			logger.error(ioe);
+			JOptionPane.showMessageDialog(this, "System error. Not able to resolve the conflict.", "System error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		finally
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		markResolved(fd);
+		if (this.pendingConflicts.isEmpty())
+		{
+			startMerge();
+		}
+	}
+
+	/**
+	 * Drops a resolved feature from the pending list and its leaf from the tree, together with the
+	 * class and layer nodes left empty, and clears the table if it showed that feature.
+	 */
+	private void markResolved(FeatureDescriptor fd)
+	{
+		this.pendingConflicts.remove(fd);
+		DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode leaf = null;
+		Enumeration<?> nodes = root.depthFirstEnumeration();
+		while (leaf == null && nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() == fd)
+			{
+				leaf = node;
+			}
+		}
+		if (leaf == null)
+		{
+			return;
+		}
+		boolean wasSelected = leaf == this.tree.getLastSelectedPathComponent();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) leaf.getParent();
+		model.removeNodeFromParent(leaf);
+		// Class and layer nodes left without children go too; the root always stays.
+		while (parent != root && parent.getChildCount() == 0)
+		{
+			DefaultMutableTreeNode grandParent = (DefaultMutableTreeNode) parent.getParent();
+			model.removeNodeFromParent(parent);
+			parent = grandParent;
+		}
+		if (wasSelected)
+		{
+			this.table.setModel(new DefaultTableModel());
+		}
+	}
+
+	/**
+	 * Hides this dialog and runs the stored merge task under a progress dialog.
+	 */
+	private void startMerge()
+	{
 		// The dialog is hidden before the merge starts, so it no longer blocks the progress
 		// dialog.
 		setVisible(false);
